The tests for the simple ads list leave gaps in what they prove. The empty list and the refused link share one test, so an error toast wrongly shown for the empty list would satisfy the wait for the refused link's error. The seller test taps only one of its two ads, and never checks that paging lists the second ad just once. Give the empty and refused outcomes tests of their own, each also proving that no known ads appear, and have the seller test cover both ads. Keep every existing check.

The test named for "a link without ads" covers two separate outcomes in one body. It opens the empty list, waits for its progress view to be gone, compares the empty view with "No ads" and View.VISIBLE, and then opens a second activity for the refused link. The second half waits until ShadowToast.getTextOfLatestToast() is not null. That value belongs to the whole test and not to one activity, so a toast from the first activity ends the wait just as well as one from the second.

Suppose the empty list wrongly shows the connection error as a toast next to its "No ads" text. Under the present lines the empty half passes, because it looks only at the text and visibility of the empty view. The wait named "the error" then ends on its first check, and the comparison with R.string.connection_error passes on the first activity's toast. Only the last assertion, on the refused activity's progress view, can still fail, and whether it does depends on how far that load has got.

The direct cure is to give each outcome its own test. The refused test then starts with no toast from another list, so its wait can end only on a toast that its own activity causes. This relies on Robolectric clearing its toast record between tests, which its reset normally does. The empty test can in turn assert with assertNull that no toast was shown. With the faulty example above, that assertion receives the connection error text where it expects null, and it fails in the test that names the real problem.

I could keep one test and call ShadowToast.reset() between the halves. That would clear the old toast, but the first activity would still be open, and a late result from it could show a toast after the reset. It would also leave a failure in the empty half hiding the refused half entirely. Two tests cost no more activity starts and avoid both problems.

Neither half says anything about ads at present. A link without ads could show "No ads" and still list somebody's ads, and the test would pass. I want both new tests to check that none of the three titles the seller test already uses is present: the road bike, the oak dining table and the phone with a cracked screen. The check covers known titles only, so it cannot prove that the list holds nothing at all, but these titles are the ones the file already relies on.

There is a Compose detail in that check. By default fetchSemanticsNodes demands at least one Compose root, and an activity with no ads may probably have no Compose content to offer. An absent root is a perfectly good way to show no ads, so the counting helper passes atLeastOneRootRequired = false. In the seller test this costs nothing, because compose.waitForText has already found both titles before anything is counted.

The seller test has its own gaps. It waits for both titles with limit=1 in the link, which shows that the list goes past the first page. It does not show that each page was added only once. The present click on the road bike would fail if that title matched two nodes, since onNodeWithText wants a single match, but nothing of the kind guards the oak dining table.

So I count both titles and expect 1 for each. If the second page were added twice, the present lines would accept a list with one road bike and two oak dining tables, while the new count for the table gives 2 and fails. The check sees what is listed at that moment, so a repeat that arrives later would still escape it. I accept that limit, because waiting a fixed time for something that should not happen would only slow the test down.

The tap is the other gap. Today the road bike is tapped and its intent must carry "501" as adId. An activity that always sent "501", or always sent the first ad's id, would pass. I therefore tap the oak dining table as well. Its adId must be present and must differ from "501", and the component of its intent must equal the component of the first one. With the faulty activity the second intent carries "501" again, and assertNotEquals rejects it.

I do not write down the table's exact id, because the lines I am working on do not state it, and a guessed number would be worse than a weaker check. The separate assertNotNull is needed, because a missing extra also differs from "501" and would slip through assertNotEquals alone. Comparing components avoids naming the ad page's class here. It has to be checked that the list does not ignore a second tap that follows quickly; nothing in these lines suggests that it does.

Both taps do the same two things, so a small tap helper performs the click and returns nextStartedActivity. That Robolectric property takes the intent off its queue, so the second call returns the second tap's intent and not the first one again. When a tap starts nothing the property is null, and checkNotNull turns that into a message with the ad's title. The titles become properties, because the same three strings now serve the waits, the counts, the taps and the check for no ads.

All existing assertions stay: the zero count for the cracked phone, the "501" comparison, the empty view's text and visibility, the error text and the refused activity's progress view. The seller test also gains an assertNull on the toast, since a successful load has no error to report. The opening comment describes two tests and the tap on one ad, so it has to describe three tests and the taps on both. Nothing outside the tests changes, and each new test's name states one outcome, so a failure report says which behaviour broke.

@@ -1,9 +1,9 @@
 /*
  * Builds SimpleAdsListActivity directly with a link and title extra, against the server that
  * StandInServerRunner provides. Results are read from both Compose semantics and classic views.
- * One test pages through a seller's list one ad per page and taps an ad, and the other covers the
- * empty list and a refused link. waitFor polls a condition under a deadline while draining the
- * main looper, for checks that compose.waitForText cannot express.
+ * One test pages through a seller's list one ad per page and taps both ads, one covers the empty
+ * list, and one covers a refused link. waitFor polls a condition under a deadline while draining
+ * the main looper, for checks that compose.waitForText cannot express.
  */
 package pl.velvolin.app.adslist
 
@@ -21,6 +21,9 @@
 import com.norravia.testing.extensions.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,38 +82,83 @@
         }
     }
 
+    // The first two are the seller's ads, the third is an ad that the seller's link does not return.
+    private val roadBike = "Road bike, aluminium frame"
+    private val oakTable = "Oak dining table"
+    private val crackedPhone = "Phone with a cracked screen"
+
+    /**
+     * Counts the listed ads with the title. A list without ads may have no Compose content at all,
+     * so no root is required.
+     */
+    private fun countOf(title: String): Int =
+        compose.onAllNodes(hasText(title)).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Checks that none of the ads known to these tests is listed, naming the one that is.
+     */
+    private fun assertNoAds() {
+        for (title in listOf(roadBike, oakTable, crackedPhone)) {
+            assertEquals(title, 0, countOf(title))
+        }
+    }
+
+    /**
+     * Taps the ad with the title and returns the intent that the tap starts. Each call takes its
+     * intent off Robolectric's queue, so a later tap returns its own.
+     */
+    private fun tap(activity: AppCompatActivity, title: String): Intent {
+        compose.onNodeWithText(title).performClick()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "tapping $title started nothing" }
+    }
+
     @Test
     fun `a seller's link lists the seller's ads from the server, one page after another, under the list's title`() {
         // limit=1 puts one ad on each page, so seeing both titles requires the list to follow a
         // next-page link at least once.
         val activity = open("https://api.example/api/v1/offers/?user_id=2002&limit=1")
-        compose.waitForText("Road bike, aluminium frame")
-        compose.waitForText("Oak dining table")
+        compose.waitForText(roadBike)
+        compose.waitForText(oakTable)
+        // A page added twice would repeat its ad, so each title must be listed exactly once.
+        assertEquals(1, countOf(roadBike))
+        assertEquals(1, countOf(oakTable))
         // Zero nodes with this title shows that the list holds only ads that the link returns.
-        assertEquals(0, compose.onAllNodes(hasText("Phone with a cracked screen")).fetchSemanticsNodes().size)
+        assertEquals(0, countOf(crackedPhone))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Bohdan's ads", activity.supportActionBar?.title)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adsListProgress).visibility)
 
-        compose.onNodeWithText("Road bike, aluminium frame").performClick()
         // The tap starts the ad's page, and the recorded intent must carry the tapped ad's id 501
         // as adId.
-        assertEquals("501", shadowOf(activity).nextStartedActivity.getStringExtra("adId"))
+        val bikePage = tap(activity, roadBike)
+        assertEquals("501", bikePage.getStringExtra("adId"))
+        // The ad from the other page opens the same kind of page, with an id of its own.
+        val tablePage = tap(activity, oakTable)
+        assertEquals(bikePage.component, tablePage.component)
+        assertNotNull(tablePage.getStringExtra("adId"))
+        assertNotEquals("501", tablePage.getStringExtra("adId"))
     }
 
     @Test
-    fun `a link without ads shows the empty list, one that the server refuses the connection error`() {
+    fun `a link without ads shows the empty list and no error`() {
         val empty = open("https://api.example/api/v1/offers/?user_id=9999")
         waitFor("the empty list") { empty.findViewById<View>(R.id.adsListProgress).visibility == View.GONE }
         // The empty view is taken as the last child of adsListContent, and the cast throws if that
         // child is not a TextView.
         val emptyView = empty.findViewById<ViewGroup>(R.id.adsListContent).let { it.getChildAt(it.childCount - 1) as TextView }
         assertEquals("No ads" to View.VISIBLE, emptyView.text.toString() to emptyView.visibility)
+        assertNoAds()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun `a link that the server refuses shows the connection error and no ads`() {
         val refused = open("https://api.example/api/v1/no-such-list/")
         // The latest toast text stays null until some toast is shown, which makes it the signal to
         // stop waiting.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(application.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, refused.findViewById<View>(R.id.adsListProgress).visibility)
+        assertNoAds()
     }
 }
